Sending and receiving an Entry each spell out the type name of its state separately, so one could change without the other and the two ends would disagree. The receive side also goes through a null placeholder. State the name once and simplify receiving, leaving what is transmitted unchanged.

The state of an Entry is its _entryHash, and both directions handle it under the literal "epic.coll.Collection": _sendInstance passes it to sendObject, and _recvInstance passes it to recvObject. Nothing ties the two strings together. A typo or a rename in one still compiles, and would probably only surface as a failed exchange at run time. _recvInstance also starts _obj at null and assigns it in both arms of an if/else, though the only real difference between the arms is where the object comes from and whether it is registered with g.

I want one private constant for the name, placed just before _sendInstance, with the explanation of why only the collection travels moved onto it, since that fact covers both directions. I could instead wrap sendObject and recvObject in a pair of helpers, but each has a single call, so that would add indirection and still leave the name to be shared. The constant stays private because callers have no need for it.

For receiving, a conditional expression chooses the object and a short if registers a new one. I keep the variable typed as Entry rather than reassigning the parameter o, so g.put is still handed an Entry. The order matters: g.put has to come before recvObject, probably so that references back to the entry from inside its collection can be resolved.

With hasSuperclass true and an existing Entry as o, the present lines cast o, skip g.put, fill in _entryHash and return that same object; the new lines do the same. With hasSuperclass false and o null, both build a new Entry, put it in g, read the collection and return the new object. An o of the wrong class with hasSuperclass true still fails on the cast before anything is read. A test should pin down those two paths, the put-before-read order, and that both directions pass exactly "epic.coll.Collection".

@@ -81,12 +81,17 @@
 }
 
 /**
- * The whole state of an Entry is its _entryHash, so that is all that is sent, typed as a
- * Collection.
+ * The whole state of an Entry is its _entryHash, so this is the type name of all that
+ * _sendInstance writes and _recvInstance reads; the two have to agree on it.
+ */
+private final static String STATE_TYPE = "epic.coll.Collection";
+
+/**
+ * Sends only the _entryHash of o, typed as STATE_TYPE.
  */
 public  void _sendInstance(IOCI ioci,Object o,Loopy l,byte mode) throws EPICException,IOException  {
            Entry _obj = (Entry)o;
-           ioci.sendObject(_obj._entryHash,"epic.coll.Collection",l);
+           ioci.sendObject(_obj._entryHash,STATE_TYPE,l);
   }
 
 /**
@@ -94,14 +99,11 @@
  * registered with g before its collection is read.
  */
 public  Object _recvInstance(IOCI ioci, Object o, boolean hasSuperclass, Goldberg g, byte mode)  throws EPICException,IOException {
-      Entry _obj = null;
-      if (hasSuperclass) {
-         _obj = (Entry)o;
-      } else {
-         _obj = new Entry();
+      Entry _obj = hasSuperclass ? (Entry)o : new Entry();
+      if (!hasSuperclass) {
          g.put(_obj);
       }
-       _obj._entryHash=(Collection)ioci.recvObject("epic.coll.Collection",g);
+       _obj._entryHash=(Collection)ioci.recvObject(STATE_TYPE,g);
        return _obj;
   }
 
